The test harness can read screens but cannot act on them. Every test that taps a button, picks a row, fills a form or ticks a box has to find the view itself and decide which view really handles the touch. A label inside a clickable layout, or a cell in a list or grid, does nothing when clicked directly. When the wanted text is missing, the test fails with a bare "timed out" or a null.

The harness should work screens by what they show, as a user does. Taps should reach the view that would take the touch, and fields should be filled by their hint. Back should be pressable. A failure should report what the screen actually shows.

The harness already reads screens well. `texts` walks the visible tree and lists every non-empty `TextView`. `find` returns the visible `TextView` whose text equals a given string. Acting on what it finds is left to each test. The only things that drive the app are `launch`, `follow` and `start`, and they open screens rather than work them. A test that wants to press "Submit" has to find the text, cast it, and call something on it. A test that wants to tick one of several check boxes in a layout does the same: the check box is found by its title and cast to `CheckBox`. So every test decides for itself what a touch means.

That decision is easy to get wrong, because the view that shows the text is often not the view that takes the touch. Take a row laid out as a `LinearLayout` with an `OnClickListener` around a plain `TextView` showing "Submit". `find(decor, "Submit")` returns the `TextView`. Calling `performClick` on it runs no listener, because the listener sits on the layout, so nothing happens and the test goes on as if the tap were made. A finger on the same spot would reach the layout, since the touch goes up to the nearest clickable view.

Lists and grids are worse. Take a `GridView` cell that shows "X". The cell is usually not clickable at all: the grid dispatches the touch to its `OnItemClickListener` with the cell's position and id. Clicking the cell or its label does nothing, and the only right call is `performItemClick` on the `AdapterView`, with `getPositionForView` and `getItemIdAtPosition`. Some tests here work such grids, so this is not a corner case.

So the harness should perform a tap as a finger would. Starting from the view that shows the text, it climbs the parents. The first clickable view gets `performClick`. If none is clickable before a row whose parent is an `AdapterView`, the list gets `performItemClick` for that row. The order matters: a clickable child inside a row, such as a check box or a delete button, takes the touch before the row does, as on a device. If the climb reaches the root without either, the tap fails with an `AssertionError` naming the view. Silently doing nothing is exactly the weakness being fixed.

Disabled views need a decision. `performClick` runs the listener even on a disabled view, so a naive tap would submit a form the app has greyed out. That is the opposite of what a user can do. I make tapping a disabled view fail loudly rather than do nothing, because a test that taps a disabled button almost surely expects it to be enabled. Quietly ignoring the tap would only push the failure to a later, less clear wait. A row whose position comes back as `INVALID_POSITION` also fails, rather than sending -1 to the item listener.

After a tap, the main looper should run what is due, as the screen would right after a touch. The helpers call `shadowOf(Looper.getMainLooper()).idle()`, kept in one small public `idle()` next to `settle` so tests can use it too. It does not advance the clock, so posted delays and network replies still need `waitFor`, `longWait` or `settle`, as today. I do not fold a settle into the tap: that would hide timing from the tests and slow every step.

Forms come next. Fields are `EditText`s that usually show no label of their own, only a hint. The hint stays on the view whether or not the field holds text. So "type into the field hinted 手机号" is stable, and "type into the field showing X" is not. Typing finds the first visible `EditText` whose hint equals the string, fails if there is none or if it is disabled, requests focus, replaces the text, moves the cursor to the end, idles, and returns the field so a test can check an error set on it. A null hint must not throw, so the match checks for it first.

Check boxes and switches get their own helper that takes the wanted state, not a toggle. It finds the `CompoundButton` showing the text and taps it only if its state differs. Then it confirms the state changed, because an app can veto a change in its listener. Asking for the same state twice is then harmless. Back is a call to `onBackPressed` plus an idle, which is what a key press ends in, and it sits next to `follow` because both are about moving between screens.

Failures should say what the screen shows. `texts` leaves out empty fields, which show only hints, so a message built from it alone would hide half of a form. I add a walker that lists the hints of visible `EditText`s in brackets, and a `screen(Activity)` that joins `texts` and those hints. The failures for a missing view, field or text print it. I leave `texts` itself alone: tests match `contains` against its output, and adding hints to it would change what they see.

Waiting gets the same treatment. `waitFor` throws a bare "timed out", which says nothing once a screen never shows the expected reply. A wait for a text on a given screen can run the same loop and, on timeout, throw a new `AssertionError` quoting the text waited for and the whole screen. It reuses `waitFor` rather than copying its loop, so the 300 rounds of a 100 ms idle and a short sleep stay in one place. `waitFor` and `longWait` keep their behaviour and message.

To avoid a third copy of the tree walk, I pull the recursion out of `find` into a private `first(View, Predicate<View>)`. It keeps the visibility check, the self-test and the depth-first order over the children. `find` becomes that walk with its present test. Its results stay the same for every input, including when it is called on a sub-view rather than a decor view, as one test does with a layout found by id. The field lookup is the same walk with a different predicate. This needs `java.util.function.Predicate`, plus `AdapterView`, `CompoundButton` and `EditText` from `android.widget`.

The class comment now says screens are also worked by what they show. Nothing else changes: `launch`, `follow`, `start`, the backend start and stop, `signIn` and the store access keep their signatures and behaviour. Existing tests compile and see the same results.

A test of the harness itself should cover the rest. Tapping a label inside a clickable layout must run the layout's listener. Tapping a grid cell must reach `OnItemClickListener` with the cell's position. Tapping a disabled button must throw and leave the listener unrun. Typing by hint must replace the text of a field that already holds some. Asking a check box for the state it already has must not toggle it. The timeout of the text wait must quote the screen, including an empty field's hint.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import android.content.ContentProvider;
@@ -35,6 +38,7 @@
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +58,8 @@
 
 /**
  * Runs the app as its host would: the backend replacement in-process, screens under Robolectric, the
- * main looper idled until the replies are on screen.
+ * main looper idled until the replies are on screen. Screens are read and worked by what they show, as a
+ * user would: taps go to the view that takes the touch, fields are filled by their hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -111,11 +116,25 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** As waitFor, until the screen shows text; on time out tells what the screen shows instead. */
+	public static void waitForText(Activity a, String text) throws Exception {
+		try {
+			waitFor(() -> texts(a).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", screen shows:\n" + screen(a));
+		}
+	}
+
 	public static void settle(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs what the main looper has due now, as the screen would right after a touch. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -132,6 +151,12 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) return null;
 		return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+	}
+
+	/** Presses the back key on the screen, as the user would, and lets the app answer it. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idle();
 	}
 
 	/** The launcher's path: welcome screen, then each screen it opens, until it settles. */
@@ -158,6 +183,20 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Hints of the visible fields under a view, one per line in brackets: what texts leaves out. */
+	private static String hints(View v) {
+		StringBuilder sb = new StringBuilder();
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append('[').append(((EditText) v).getHint()).append("]\n");
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(hints(((ViewGroup) v).getChildAt(i)));
+		return sb.toString();
+	}
+
+	/** What a screen shows: its texts, then the hints of its fields. For failure messages. */
+	public static String screen(Activity a) {
+		return texts(a) + hints(a.getWindow().getDecorView());
+	}
+
 	/** A field of the backend replacement's store, as it keeps it. */
 	protected Object backendStore(String field) throws Exception {
 		Field store = BackendServer.class.getDeclaredField("store");
@@ -173,14 +212,75 @@
 
 	/** The visible view showing exactly text. */
 	public static View find(View v, String text) {
+		return first(v, f -> f instanceof TextView && text.equals(((TextView) f).getText().toString()));
+	}
+
+	/** The first visible view under v, in the order texts lists them, that passes the test. */
+	private static View first(View v, Predicate<View> test) {
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (test.test(v)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = first(((ViewGroup) v).getChildAt(i), test);
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	private static Object label(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v;
+	}
+
+	/** Taps the visible view showing exactly text, as a finger on it would. */
+	public static void tap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(a));
+		tap(v);
+	}
+
+	/** Taps v as a finger would: the nearest view that takes clicks gets it, or else the list whose row v lies in. */
+	public static void tap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				if (!c.isEnabled()) throw new AssertionError("tapped a disabled view: " + label(v));
+				c.performClick();
+				idle();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row not in its list: " + label(v));
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + label(v));
+	}
+
+	/** Types text into the visible field hinted hint, in place of what it holds, and returns the field. */
+	public static EditText type(Activity a, String hint, String text) {
+		View v = first(a.getWindow().getDecorView(),
+				f -> f instanceof EditText && ((EditText) f).getHint() != null && hint.equals(((EditText) f).getHint().toString()));
+		if (v == null) throw new AssertionError("no field \"" + hint + "\" on screen:\n" + screen(a));
+		EditText field = (EditText) v;
+		if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		idle();
+		return field;
+	}
+
+	/** Puts the visible check box or switch showing text in the wanted state, tapping it only if needed. */
+	public static CompoundButton check(Activity a, String text, boolean on) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (!(v instanceof CompoundButton)) throw new AssertionError("no switch \"" + text + "\" on screen:\n" + screen(a));
+		CompoundButton b = (CompoundButton) v;
+		if (b.isChecked() != on) tap(b);
+		if (b.isChecked() != on) throw new AssertionError("\"" + text + "\" stays " + (on ? "off" : "on"));
+		return b;
 	}
 
 	public static byte[] jpeg() throws Exception {
